A record carries a marking date and a demarking date for each of serious fraud, security scam, other case and under watch, but it cannot say which markings still stand. Every screen or report has to pair the right strings itself and decide what a blank means, which invites mismatched answers about the same company.

Let the record answer, for each of the four and for all together (any open, how many). A marking is open when its marking date is filled and its demarking date is blank; whitespace counts as blank. Indicators are not consulted. Stored values and existing accessors stay as they are.

The class is a plain value holder, and its header says so: every field is read and written only through its getter and setter, with no validation. That works for carrying data, but it leaves one question unanswered. For serious fraud, security scam, other case and under watch the record holds the date a marking was made and the date it was taken back, and nothing combines the two into whether the marking still stands.

The comment on dateOfdemarkUnderWatch states the gap outright: like the other demark dates, it has no link to its marking date or indicator. A caller that wants to know whether a company is still under watch has to fetch two strings and apply a rule of its own. With four markings that means eight getters, and any page showing a summary has to use all of them.

The accessor names make this easier to get wrong than it should be. The serious fraud getter is getDateOfdemarkSeriousFraud with a small d, while the security scam and other case ones are getDateOfDemarkSecurityScam and getDateOfDemarkOtherCase with a capital. In a page that resolves properties by name, such a slip probably surfaces only at run time. I cannot rename them, because other code may rely on them, but I can give callers something that spares them the pairing.

The second hazard is the blank. These dates are strings that start as null, but a form or a database column can just as well deliver an empty string or padding spaces. One caller testing only for null and another testing for null or empty would disagree about the same record. The rule for what counts as a missing date therefore belongs in one place, beside the values it judges.

So I define open precisely: the marking date is filled and the demarking date is blank, where blank means null, empty or only whitespace. One private helper, isMarkingOpen, holds that rule and another, isBlankDate, holds the meaning of blank. Each of the four public questions only names its own two fields, so pairing happens once per marking, right next to the accessors it concerns.

I considered letting the indicator strings decide instead, since each marking has one. The trouble is that the class never says which values they take. A flag could be Y and N, or 1 and 0, or a word, and guessing would build a silent error into every answer. The dates need no such guess, because presence alone carries the meaning. The cost is that a record with an indicator but no marking date reports as not open, and the method comments say plainly that the indicator is not read.

Comparing the dates is the other tempting route, for a marking that is taken back and then made again. That would need a known format, and these are strings held as given, so parsing would bring in a format assumption and a failure path that the class does not have today. When both dates are filled I treat the marking as closed. Whether the code that marks a company again clears the old demarking date still has to be checked; if it does not, such a record would read as closed.

I also do not want to store the result. A boolean field set from the setters would depend on the order in which they are called, and would need updating from two setters per marking. Deriving the answer on each call avoids that: whatever the dates are at that moment decides it, and setting or blanking a demarking date takes effect at once. The work is a couple of string checks, so there is nothing worth keeping.

Take a record whose under watch date is "12/03/2008" and whose demarking date is null. At present a caller gets those two values back and must interpret them. With the new methods isUnderWatchOpen returns true, getOpenMarkingCount returns 1 if the other three have no dates, and isAnyMarkingOpen returns true. If the demarking date is then set to "01/09/2009", the same calls give false, 0 and false.

The whitespace case is where separate callers would most likely diverge. Suppose the serious fraud date is "05/01/2007" and its demarking date arrives as two spaces. A plain null test on what getDateOfdemarkSeriousFraud returns says the marking has been taken back, since the string is not null. Under the new rule isBlankDate trims the value, finds length 0, and isSeriousFraudOpen returns true. The getter itself still returns the two spaces untouched, because I only judge the value and never rewrite it.

A demarking date without any marking date is odd data, but the answer follows naturally: nothing was marked, so nothing is open. I do not throw or report it, because the class takes whatever it is given and a question about state should not start rejecting records. Likewise a fresh instance with all eight dates null answers false four times and counts 0.

For the totals I offer a count and a yes or no built on it, so the two cannot disagree. All the public questions follow bean naming, which means a page can probably read them as properties just like the existing ones. They have no setters, so code that copies properties between beans should find nothing to write to, though any copier that insists on a setter still has to be checked.

Two comments need to move with the behaviour. The header claims fields are read only through getters, which stops being true once derived methods read them, and the note on dateOfdemarkUnderWatch denies any link to the marking date. Both get wording that matches. The header also calls the fields serializable: no field changes, but unless the serial version is pinned, new public methods alter the computed one, so it should be confirmed that everything exchanging these objects is deployed together.

A test should pin each of the four pairings separately, filling one marking's dates while the others stay null, since a crossed pair is the mistake most likely to slip through. For at least one marking it should cover null, empty and whitespace on both sides, plus both dates filled and only the demarking date filled. It should set an indicator without a date and expect not open. Finally, the count should be checked at 0, at 4, and after one of the four is taken back, where it must be 3.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values as plain serializable fields, each read and written only through its
- * getter and setter, with no validation. Compared with VanishingCompInDDto, it adds strCINstatus,
+ * Holds one record's values as plain serializable fields, each written only through its setter,
+ * with no validation. The open-marking methods store nothing: they derive their answer from the
+ * marking and demarking dates on each call.
+ * Compared with VanishingCompInDDto, this class adds the fields strCINstatus,
  * strReferenceNumber and updateStatus. It stores dateofpubissue as java.sql.Date rather than
  * String, and it has no document, user or list fields. Code copying between the two classes must
  * convert that date and map getStrRefNo to getReferenceNumber.
@@ -68,7 +70,8 @@
 		private String dateOfUnderWatch = null;
 
 		/**
-		 * Like the other demark dates, it has no link to its marking date or indicator.
+		 * Like the other demark dates, it is stored without being checked against its marking date
+		 * or indicator. While it is blank, a marking that has a date counts as open.
 		 */
 		private String dateOfdemarkUnderWatch = null;
 
@@ -96,6 +99,14 @@
 			this.underWatch = underWatch;
 		}
 
+		/**
+		 * Tells whether the under watch marking still stands: dateOfUnderWatch is filled and
+		 * dateOfdemarkUnderWatch is blank. The underWatch indicator is not read.
+		 */
+		public boolean isUnderWatchOpen() {
+			return isMarkingOpen(dateOfUnderWatch, dateOfdemarkUnderWatch);
+		}
+
 		public String getDateOfDemarkOtherCase() {
 			return dateOfDemarkOtherCase;
 		}
@@ -104,6 +115,14 @@
 			this.dateOfDemarkOtherCase = dateOfDemarkOtherCase;
 		}
 
+		/**
+		 * Tells whether the other case marking still stands: dateOfOtherCase is filled and
+		 * dateOfDemarkOtherCase is blank. The otherCase indicator is not read.
+		 */
+		public boolean isOtherCaseOpen() {
+			return isMarkingOpen(dateOfOtherCase, dateOfDemarkOtherCase);
+		}
+
 		public String getDateOfDemarkSecurityScam() {
 			return dateOfDemarkSecurityScam;
 		}
@@ -112,12 +131,28 @@
 			this.dateOfDemarkSecurityScam = dateOfDemarkSecurityScam;
 		}
 
+		/**
+		 * Tells whether the security scam marking still stands: dateOfSecurityScam is filled and
+		 * dateOfDemarkSecurityScam is blank. The securityScam indicator is not read.
+		 */
+		public boolean isSecurityScamOpen() {
+			return isMarkingOpen(dateOfSecurityScam, dateOfDemarkSecurityScam);
+		}
+
 		public String getDateOfdemarkSeriousFraud() {
 			return dateOfdemarkSeriousFraud;
 		}
 
 		public void setDateOfdemarkSeriousFraud(String dateOfdemarkSeriousFraud) {
 			this.dateOfdemarkSeriousFraud = dateOfdemarkSeriousFraud;
+		}
+
+		/**
+		 * Tells whether the serious fraud marking still stands: dateOfSeriousFraud is filled and
+		 * dateOfdemarkSeriousFraud is blank. The seriousFraud indicator is not read.
+		 */
+		public boolean isSeriousFraudOpen() {
+			return isMarkingOpen(dateOfSeriousFraud, dateOfdemarkSeriousFraud);
 		}
 
 		public String getDateofunvansng() {
@@ -333,6 +368,49 @@
 	    this.dateofDevansng = dateofDevansng;
 	}
 
+	/**
+	 * Counts the open markings among serious fraud, security scam, other case and under watch.
+	 * Each is judged by its own pair of dates, so the result runs from 0 to 4.
+	 */
+	public int getOpenMarkingCount() {
+		int openMarkings = 0;
+		if (isSeriousFraudOpen()) {
+			openMarkings++;
+		}
+		if (isSecurityScamOpen()) {
+			openMarkings++;
+		}
+		if (isOtherCaseOpen()) {
+			openMarkings++;
+		}
+		if (isUnderWatchOpen()) {
+			openMarkings++;
+		}
+		return openMarkings;
+	}
+
+	/**
+	 * Tells whether at least one of the four markings is open.
+	 */
+	public boolean isAnyMarkingOpen() {
+		return getOpenMarkingCount() > 0;
+	}
+
+	/**
+	 * The one rule for all four markings. The dates are not parsed or compared, so a marking with
+	 * both dates filled is closed, whichever date is later.
+	 */
+	private static boolean isMarkingOpen(String markedOn, String demarkedOn) {
+		return !isBlankDate(markedOn) && isBlankDate(demarkedOn);
+	}
+
+	/**
+	 * A date is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
 	public String getIpoMade() {
 		return ipoMade;
 	}
